Once a portrait is on screen, its ring and VIP badge can only be altered by calling `showPortrait` again. That also throws the picture away and starts over from the placeholder. `setIsUserCenter` has no visible effect until that next call, which is easy to trip over.

A displayed portrait should follow its state directly. `setIsUserCenter` should restyle the ring at once, and a new public `setVip(boolean)` should show or hide the badge, both leaving the loaded picture untouched. Calling `setIsUserCenter` before the first `showPortrait` must keep working, and `showPortrait` itself should look the same as today.

The view has three layers: the image, the ring frame above it, and the VIP badge on top. Today all three are tied to `showPortrait`. It removes the old image and the old frame, builds both anew, and then either recreates the badge or removes it and clears the field. There is no narrower route to the ring or the badge, although both depend on very little: the type code, the pixel size, the user center flag and whether the person is a VIP.

The awkward case is `setIsUserCenter`. It stores a boolean and nothing else, and its own comment tells the caller to call it before `showPortrait`. Anyone who calls it afterwards gets no error and no change on screen. The flag is not ignored, only postponed, so the ring switches later, when something unrelated triggers another `showPortrait`. That is a surprising way for a setter on a view to behave.

The badge has a related gap. If VIP status changes while the portrait is showing, the caller has to go through `showPortrait` with a bitmap it may no longer hold. Passing null is allowed, but then the fresh `LoadingImageView` shows only the round placeholder. Since `loadingImageView` is a public field, some callers probably load a picture into it themselves after `showPortrait`, and for them a badge change costs a reload and a visible flash.

The cause is that building a layer and styling it are the same step. `addFrame` creates an `ImageView`, picks its drawable, computes its margins and adds it; `addVipIcon` does the same for the badge. Neither can run twice without the caller first removing what the previous run left behind. So I separate the two concerns: the frame and the badge are created when first needed and kept, and `updateFrame` and `updateVipIcon` bring them into line with the current fields whenever they are called.

A smaller fix is possible: let `setIsUserCenter` remove `frameView` and call `addFrame` again. But `addView` without an index appends, so the new ring would land above the badge, and the badge would then have to be taken out and put back as well, just as `showPortrait` does now. Having the setter call `showPortrait` with remembered arguments is worse, because that discards the image, which is exactly what should survive. Restyling a view that stays where it is avoids the ordering question for both setters.

I do not extend the same treatment to the image. `showPortrait` keeps creating a new `LoadingImageView` each time. If something still holds the previous one and delivers a late picture to it, that picture goes to a detached view and not to the new person's portrait. Reusing the image view would give that up, and whether the loading widget cancels stale work is something I would have to check first. Replacing it also keeps the public field behaving as it does now.

Keeping the frame while replacing the image does create one ordering problem in `showPortrait`. A plain `addView` would put the new image on top of the ring and the badge. I therefore insert it at the index of `frameView`, which pushes the ring, and any badge after it, up by one. On the first call there is no frame yet, so I pass -1, which `addView` documents as adding last; the ring is then appended after the image and the badge after the ring. Image, ring, badge holds from then on.

Take type 4 at density 2 as an example, where `margin` is 6. After `showPortrait` with the flag off, the ring uses `bg_portrait_circle_200x200` and has zero bottom and right margins, because type 4 is exempt. If the caller now passes true to `setIsUserCenter`, the present code changes nothing on screen, and only the next `showPortrait` brings in `bg_portrait_circle_slim_200x200` with margins of 12. With the new code the slim ring and the margins of 12 are applied inside the setter, and the image view is the same object before and after.

For the badge, take type 2, shown first with `isVip` false. The present code leaves `vipIcon` null, and the badge can appear only through another full `showPortrait`. With the new code `setVip(true)` creates the badge with the small icon, pins it to the bottom right corner and appends it after the ring. `setVip(false)` then hides it with `GONE`, and another `setVip(true)` makes the same view visible again. The picture is not involved at any point.

Going back from user center mode needs some care. If the ring kept its layout params and only had margins written into them, a type 4 ring would hold on to 12 after the flag is cleared, since nothing assigns zero for that type. `updateFrame` therefore builds new `LayoutParams` every time and hands them to `setLayoutParams`, which also requests a layout. The same path covers a change of type, where `size` differs from the previous call.

The badge also has to survive a type change while it is hidden. A portrait may be shown as type 1 with a badge, then as type 3 without one, and then become VIP. `updateVipIcon` selects the drawable from `portraitType` each time it shows the badge, so it gets `icon_vip_big` and not the small icon from before. Its layout params do not depend on the type: it wraps its drawable and sits in the corner, so those are set once at creation.

Before the first `showPortrait` there is no size and nothing to style. Both setters test `frameView` for null and otherwise only record the value, so the documented order of calling `setIsUserCenter` first works as it does today. For `setVip` the recorded value is of little use at that stage, because `showPortrait` takes its own `isVip` argument and overwrites the field. I state that in the comment. Both setters also return early when the value is unchanged, which is safe because the fields always match what was last drawn.

Two differences could be noticed from outside. A caller that sets the user center flag after `showPortrait` now sees the ring change immediately, which is the intent. A non-VIP portrait that once had a badge now keeps a hidden child where it used to have none. Code that counts this view's children, or removes them all from outside and expects `showPortrait` to rebuild them, would be affected; that seems unlikely for a composite view, but a search of the callers is worthwhile.

A test should pin the child order after a second `showPortrait` with VIP on: image, ring, badge, with exactly three children. It should check that `setIsUserCenter(true)` on a displayed type 4 portrait leaves `loadingImageView` identical and gives the ring twice the usual margin, and that clearing the flag returns it to zero. For the badge, it should toggle `setVip` in both directions, include a type change while the badge is hidden, and confirm that either setter called before the first `showPortrait` adds no child.

@@ -1,11 +1,12 @@
 /*
  * Draws a round portrait with a ring frame and an optional VIP badge, all built as child views of
  * this RelativeLayout. showPortrait turns a type code into a pixel size and resizes the view. It
- * then removes the image and frame from the previous call and adds a new image, a new frame and,
- * for VIP users, the badge, in that order so each sits above the one before. The image first shows
- * a round placeholder decoded at the target size, which the caller's bitmap replaces when one is
- * given. setIsUserCenter changes the frame drawable and margins only from the next showPortrait
- * onward.
+ * then puts in a new image for the one from the previous call, below the frame, and brings the
+ * frame and the VIP badge into line. Those two are created once, stay in place above the image and
+ * are restyled when something changes. The image first shows a round placeholder decoded at the
+ * target size, which the caller's bitmap replaces when one is given. setIsUserCenter and setVip
+ * take effect at once on a portrait already shown and leave its image alone; before the first
+ * showPortrait they have nothing to draw.
  */
 package com.netease.engagement.view;
 
@@ -37,6 +38,11 @@
      * inset and margin for the image and the frame.
      */
     private int margin = (int) (3 * EngagementApp.getInstance().getResources().getDisplayMetrics().density);//边距
+    private boolean isVip = false;
+    /**
+     * The badge and the frame are created when first needed and then kept, so that they can be
+     * restyled without touching the image.
+     */
     private ImageView vipIcon;
     private ImageView frameView;
     private Context context;
@@ -56,6 +62,7 @@
         // the previous call, already in pixels, which is why the dip conversion below is limited
         // to types 1 to 4.
         this.portraitType = drawableId;
+        this.isVip = isVip;
         switch (portraitType) {
             case 1:
                 size = 48;
@@ -83,12 +90,11 @@
         setLayoutParams(layoutParams);
         this.bitmap = BitmapUtil.toRoundBitmap(BitmapUtil.decodeBitmap(EngagementApp.getInstance().getResources(), R.drawable.bg_portrait_ai_200, size, size));
 
-        // Removing the old image and frame keeps repeated calls from stacking children.
+        // Only the image is replaced, so a picture still arriving for the previous portrait goes
+        // to the old view and not to this one. The frame and the badge stay and are restyled
+        // below.
         if (loadingImageView != null) {
             removeView(loadingImageView);
-        }
-        if (frameView != null) {
-            removeView(frameView);
         }
         loadingImageView = new LoadingImageView(getContext());
 
@@ -101,25 +107,13 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.bottomMargin = margin;
         params.rightMargin = margin;
-        addView(loadingImageView, params);
-
-        addFrame(drawableId);
-        // An existing badge is removed and added again so it lands above the frame just added,
-        // since later children draw on top.
-        if (isVip) {
-            if (vipIcon != null) {
-                vipIcon.setVisibility(VISIBLE);
-                removeView(vipIcon);
-                addVipIcon();
-            } else {
-                addVipIcon();
-            }
-        } else {
-            if (vipIcon != null) {
-                removeView(vipIcon);
-                vipIcon = null;
-            }
-        }
+        // Later children draw on top, so the image takes the frame's index and pushes the frame
+        // and the badge up. On the first call there is no frame yet and -1 adds the image last.
+        int imageIndex = frameView != null ? indexOfChild(frameView) : -1;
+        addView(loadingImageView, imageIndex, params);
+
+        updateFrame();
+        updateVipIcon();
         // The parameter shadows the field. The field keeps the placeholder, while the caller's
         // bitmap, rounded, replaces it on screen.
         if (null != bitmap) {
@@ -129,13 +123,17 @@
     }
 
     /**
-     * 添加头像的框
-     */
-    private void addFrame(int drawableId) {
+     * 更新头像的框，首次调用时创建
+     */
+    private void updateFrame() {
         // Picks the small ring for types 1 and 2 and the 200-size ring otherwise, using the slim
-        // one in user center mode. The frame spans the full size and is kept in frameView so the
-        // next showPortrait can remove it.
-        ImageView frame = new ImageView(getContext());
+        // one in user center mode. The frame spans the full size. It is added once, by the first
+        // showPortrait, and keeps its place between the image and the badge after that.
+        if (frameView == null) {
+            frameView = new ImageView(getContext());
+            frameView.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(frameView);
+        }
         int frameRId;
         switch (portraitType) {
             case 1:
@@ -146,13 +144,13 @@
                 frameRId = isUserCenter ? R.drawable.bg_portrait_circle_slim_200x200 : R.drawable.bg_portrait_circle_200x200;
                 break;
         }
-        frame.setImageDrawable(this.context.getResources().getDrawable(frameRId));
-        frame.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameView.setImageDrawable(this.context.getResources().getDrawable(frameRId));
+        // Fresh params each time, so no margin is left over from another type or mode.
         LayoutParams params = new LayoutParams(size,
                 size);
         // Type 4 gets no margin, except in user center mode, where a doubled margin is applied to
         // every type and overrides this.
-        if (drawableId != 4) {
+        if (portraitType != 4) {
             params.bottomMargin = margin;
             params.rightMargin = margin;
         }
@@ -163,17 +161,31 @@
         }
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        frameView = frame;
-        addView(frame, params);
-    }
-
-    /**
-     * 添加vip图标
-     */
-    private void addVipIcon() {
-        // The badge keeps its drawable's own size and is pinned to the bottom right corner. Types
-        // 1 and 2 use the small icon.
-        vipIcon = new ImageView(getContext());
+        frameView.setLayoutParams(params);
+    }
+
+    /**
+     * 更新vip图标，首次需要时创建
+     */
+    private void updateVipIcon() {
+        if (!isVip) {
+            if (vipIcon != null) {
+                vipIcon.setVisibility(GONE);
+            }
+            return;
+        }
+        // The badge keeps its drawable's own size and is pinned to the bottom right corner. The
+        // frame always exists by now, so adding the badge last puts it on top.
+        if (vipIcon == null) {
+            vipIcon = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            addView(vipIcon, params);
+        }
+        // Types 1 and 2 use the small icon. The type may have changed while the badge was hidden,
+        // so the drawable is chosen every time.
         Drawable mDrawable;
         switch (portraitType) {
             case 1:
@@ -188,17 +200,37 @@
         }
 
         vipIcon.setImageDrawable(mDrawable);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        addView(vipIcon, params);
-    }
-
-    /**
-     * Only addFrame reads this, so call it before showPortrait.
+        vipIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the frame between the normal and the user center style. A portrait already shown
+     * is restyled at once and keeps its image; before the first showPortrait the value is only
+     * remembered.
      */
     public void setIsUserCenter(boolean isUserCenter) {
+        if (this.isUserCenter == isUserCenter) {
+            return;
+        }
         this.isUserCenter = isUserCenter;
+        if (frameView != null) {
+            updateFrame();
+        }
+    }
+
+    /**
+     * Shows or hides the VIP badge of a portrait already shown and keeps its image. Each
+     * showPortrait sets the badge from its own argument, so calling this before the first one
+     * has no effect.
+     */
+    public void setVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
+        this.isVip = isVip;
+        // Without a frame there is no portrait yet for the badge to sit on.
+        if (frameView != null) {
+            updateVipIcon();
+        }
     }
 }
